When one order fills in several parts, every fill starts its own trade sound, so the sounds play on top of each other and the alert turns to noise. A sound may also break off before its end. Only one trade sound should play at a time, and it should play through. Fills that arrive while it plays should together give a single further sound once it ends, so a late fill is still heard. The ringtone setting and the foreground condition should hold at the moment a sound actually starts. Toasts stay as they are.

The sound path today is short. The trade handler checks the ringtone setting and the `IsBackground` flag, then posts `ring` to the main looper. `ring` creates a `MediaPlayer` for `R.raw.fill`, gives it `MediaPlayer::release` as completion listener and starts it. Nothing in that method knows whether an earlier sound is still playing, so the number of players alive at once equals the number of fills that arrived within the length of the sound.

That is a poor match for how fills arrive. A single order is often matched against several counterparties, and each part comes as its own event with action 99. The posts then run almost back to back on the main looper, and each one starts another copy of the same sound, slightly shifted against the previous one. The user hears a smear instead of a clear signal, at exactly the moment when the signal matters.

There is a second weakness in the same lines. The player lives only in the local variable `player`, and the listener is a method reference that captures nothing. Once `ring` returns, no Java object in this class keeps the player reachable. The platform's native side holds only a weak reference back to it, so a garbage collection during playback may finalize the player and stop the sound halfway. It would be rare and hard to reproduce, but the code permits it.

Both problems have the same cure: the class should remember the player that is currently sounding. I keep it in a field, `mPlayer`, which is null when nothing plays. The field makes the player strongly reachable until it ends, and it also answers the question whether a new sound may start now.

The next decision is what a fill does when a sound is already playing. Dropping it is the simplest rule, but a fill that lands in the last instant of the sound would then go unheard, though it may belong to another order entirely. Queuing one sound per fill is the opposite mistake: ten quick fills would ring ten times in a row, long after the last of them. I choose the middle way, a boolean `mRingAgain`. However many fills come in during a sound, they lead to exactly one more sound after it.

Stopping the current player and starting over for each fill would be another option. In a steady stream of fills, though, the user would hear only the opening of the sound again and again, which is close to the present noise. It would also contradict the wish that a sound plays through.

To make it concrete, suppose the sound lasts 1000 ms and fills arrive at 0, 100 and 200 ms. Under the present lines three players start, at 0, 100 and 200, and all three overlap between 200 and 1000. Under the new lines the first fill starts a player, the second sets `mRingAgain` to true and the third finds it already true. At 1000 the first player is released and one more sound runs to about 2000, after which the class is silent. A lone fill behaves as before: one player, one sound, one release.

The conditions also need a closer look. Today the setting and `IsBackground` are read on the EventBus background thread, before the post, and the main looper may reach `ring` a little later. With a follow-up sound that gap grows to the length of a whole sound, so checking only at arrival would let the app ring after the user has left it. I therefore move the check into a small `canRing` method and call it at the top of `ring`, which every start passes through. The cost is one cheap post per fill even when the setting is off.

The order of the checks inside `ring` matters. `canRing` comes first, and the test for a running player second. If it were the other way round, a fill arriving while the app is in the background could set `mRingAgain`, and returning to the app before the sound ends would then produce a ring for a fill that was not entitled to one. With this order a fill counts towards a follow-up only if it was allowed to ring when handled, and the follow-up is still checked again when its turn comes.

Holding state brings a new risk: if the end of a sound were ever missed, `mPlayer` would stay set and no fill would ring again. The platform calls the completion listener on a playback error when no error listener is set, but I prefer not to let the whole feature rest on that fallback. An explicit error listener runs the same `ringEnded` and returns true, so the error counts as handled and completion is not called a second time for it. When `MediaPlayer.create` returns null the field is never assigned, so the next fill simply tries again.

Threading needs no lock. `ring` is reached through `mHandler`, which is bound to the main looper, and a `MediaPlayer` created on that thread delivers its callbacks there too. `mPlayer` and `mRingAgain` are thus touched by one thread only. `ringEnded` clears both before it calls `ring` again, so the nested call sees an idle state, and since the flag is used up each time, a sound that keeps failing cannot loop by itself. The application class calls `getInstance().init(this)` as before, and the EventBus index entry for this class is unaffected because the subscriber methods keep their signatures.

A test should pin down the counting and the conditions. Three fills during one sound give two sounds in total, and a fill after the end gives a fresh one. Switching the setting off, or going to the background, before the first sound ends suppresses the follow-up without leaving the flag set for later. An error during playback releases the player and lets the next fill ring. The comments that describe one player per fill have to change along with the behaviour, as does the class description, so that the single-sound rule is written down where the next reader looks for it.

@@ -2,7 +2,9 @@
  * Turns trade and monitor events into toasts and an optional sound. init must run before any event
  * is handled, because it stores the application context that the handlers and ring use; it also
  * registers with EventBus only once. The handlers run on an EventBus background thread and post
- * the toast and the sound to the main looper through mHandler.
+ * the toast and the sound to the main looper through mHandler. The ringing state (mPlayer and
+ * mRingAgain) belongs to the main looper alone: one sound plays at a time, and all fills that
+ * arrive while it plays share a single further sound after it.
  */
 package com.zenbenia.ui.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * 交易提醒：已登录账户的成交回报(99)和价格预警的触发(监控事件5)在应用启动后一直以提示显示；
- * 成交时按系统设置的成交铃声在前台响铃
+ * 成交时按系统设置的成交铃声在前台响铃；同一时间只响一个铃声，
+ * 响铃期间到达的成交合并为随后的一次响铃
  */
 public class EsTradeNotification {
 
@@ -36,6 +39,12 @@
 
     private Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The player that is sounding now, or null when nothing plays. The field also keeps the
+    // player reachable until its sound has ended. Main looper only.
+    private MediaPlayer mPlayer;
+    // True when at least one fill arrived while mPlayer was sounding. Main looper only.
+    private boolean mRingAgain;
 
     public static synchronized EsTradeNotification getInstance() {
         if (instance == null) {
@@ -54,6 +63,12 @@
     private static String contractName(String contractNo) {
         String name = EsDataApi.getContractName(contractNo);
         return name == null ? contractNo : name;
+    }
+
+    // A sound is allowed only when the trade-ringtone setting is on and the IsBackground flag
+    // kept by EsAppManager shows the app in the foreground.
+    private boolean canRing() {
+        return EsSPHelper.getIsTradeUseRington(mContext) && !EsUIApi.IsBackground;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -76,21 +91,44 @@
                         + EstarTransformation.Offset2String(mContext, match.getOffset()),
                 contractName(match.getContractNo()), match.getMatchQty()
                         + mContext.getString(R.string.es_tradeNotify_qty), price));
-        // The sound plays only when the trade-ringtone setting is on and the IsBackground flag
-        // kept by EsAppManager shows the app in the foreground.
-        if (EsSPHelper.getIsTradeUseRington(mContext) && !EsUIApi.IsBackground) {
-            mHandler.post(this::ring);
-        }
+        // Every fill is handed to the main looper, and ring decides there whether a sound starts.
+        mHandler.post(this::ring);
     }
 
     private void ring() {
-        // A new player is made for each fill and released in its completion listener.
+        // Checked before the running player, so that a fill which may not ring does not ask for
+        // a further sound either.
+        if (!canRing()) {
+            return;
+        }
+        // Sounds never overlap: a fill during a sound only notes that one more has to follow.
+        if (mPlayer != null) {
+            mRingAgain = true;
+            return;
+        }
         // MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
         // plays.
         MediaPlayer player = MediaPlayer.create(mContext, R.raw.fill);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            mPlayer = player;
+            player.setOnCompletionListener(this::ringEnded);
+            // Returning true marks the error as handled, so completion is not called as well.
+            player.setOnErrorListener((failed, what, extra) -> {
+                ringEnded(failed);
+                return true;
+            });
             player.start();
+        }
+    }
+
+    private void ringEnded(MediaPlayer player) {
+        player.release();
+        mPlayer = null;
+        // The flag is cleared first, so any number of fills leads to one further sound. ring
+        // checks the setting and the foreground again before it starts that sound.
+        if (mRingAgain) {
+            mRingAgain = false;
+            ring();
         }
     }
 
